The business settings model stores opening and closing times and an open switch, but it cannot answer the question those settings exist for: are orders being taken right now, or at a given time? Every screen that needs this has to redo the hour and minute arithmetic itself. That is easy to get wrong for hours that run past midnight, such as 22:00 to 02:00. The model should answer this itself, respect the open switch, and report how long the daily hours are. It must not change what gets parcelled.

The model holds `opentime` and `closetime` as strings and derives a `TimeModel` from each in its setter. It also keeps an `isopen` flag, a minimum amount and a service phone. The setter splits the string on ':' and passes the first two parts to `TimeModel` as hour and minute. The parcel constructor calls the setters again for any time that is not null, so the derived fields come back after a round trip. The parsing is all in place, but nothing in the class uses the parsed times to decide anything. The only time logic is parsing.

The settings describe when the business takes orders, so "is it open at this moment" is the central question a caller will ask. Today a caller has to combine three things to answer it: the open switch, the opening time and the closing time. The hard case is the overnight span, where the closing time is earlier than the opening time. A naive check of open <= now < close is false for every minute of a 22:00 to 02:00 span. These are rules about the business's own hours, so they belong in this class.

To compare times I want a single number per time, the minute of the day. I could read hour and minute back out of the stored `TimeModel`. But this class only ever constructs `TimeModel`, it never reads from one, and I would rather not depend on its accessors here. Instead I have the setters record the minute of the day next to the `TimeModel` they already build. Both come from the same split, so the two cannot disagree. I add two fields, `opentimeMinutes` and `closetimeMinutes`, which start at -1 to mean "no time set yet".

These fields must not change any stored or transmitted format. They are not written to the parcel. The write order stays exactly the five plain fields, and the parcel constructor rebuilds the minutes by calling the setters, just as it rebuilds the `TimeModel` fields. The model is probably also filled from a server response by a JSON library, since the settings screen takes it from `baseModel.getResult()`. To keep the new fields out of any serialized form, I mark them `transient`. I also add a private `MINUTES_PER_DAY` constant for the midnight arithmetic.

The two setters repeat the same split-and-convert code. I move it into one private static helper, `splitTime`, which returns the hour and minute as an int array. The helper calls the same `split(":")` and `Integer.valueOf` on the first two parts. So "8:30" still gives TimeModel(8, 30), "08:30:00" still ignores the seconds, and a null, colon-less or non-numeric string still throws. Each setter still assigns the string field before parsing, as it did before. A bad value therefore leaves the string set and throws, just as before. Nothing a caller can observe about the setters changes. They only keep one more derived value.

The main method is `isOpenAt(int hourOfDay, int minute)`. It returns false when `isopen` is false, since the switch overrides the hours. It also returns false when either time is missing, because without both ends there is no span to test. Otherwise it converts the argument to a minute of the day and compares. If the opening minute is below the closing minute, the test is open <= t < close. If the opening minute is above the closing minute, the span wraps, and the test is t >= open or t < close. Equal times get their own branch that returns true: a span from 00:00 to 00:00 most plausibly means around the clock, not never.

Half-open bounds are the natural choice: the opening minute counts as open and the closing minute as closed. Take open "8:30" and close "22:00". Those are minutes 510 and 1320. At 21:59 the argument becomes 1319, which lies in [510, 1320), so the answer is open. At 22:00 it becomes 1320, so the answer is closed. At 8:30 it is exactly 510, so the answer is open. Under the present code there is no answer at all. The caller gets two strings and two `TimeModel` objects and must work it out.

Now the overnight case: open "22:00" and close "2:00", minutes 1320 and 120. At 1:00 the argument is 60. That is below 120, so the wrapping branch says open. At 12:00 it is 720, which is neither >= 1320 nor < 120, so the answer is closed. At 23:15 it is 1395, which is >= 1320, so the answer is open. If `isopen` is false, every one of these is closed.

`isOpenNow()` is a thin wrapper. It reads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` from `Calendar.getInstance()` and passes them to `isOpenAt`. `Calendar` is standard Java and needs one new import. I keep the time-taking variant as the main entry point so the logic can be tested without the device clock.

Two small queries round this out. `hasBusinessHours()` tells a caller whether both times are set, so a screen can tell "closed right now" apart from "hours not configured". `spansMidnight()` reports the wrapping case, which a screen may want to label as "next day". There is also `getBusinessMinutes()`, the length of the daily hours. One formula covers every case except the normal one: a day's minutes minus the opening minute plus the closing minute. That gives 240 for 22:00 to 2:00, and a whole day, 1440, for equal times. When close is later than open, the length is simply the difference: 810 for 8:30 to 22:00. With a time missing, the method returns -1. It deliberately ignores the open switch, because it describes the configured hours, not the current state.

There are edge cases in the parsing that I leave alone. The setter accepts any integers, so "25:00" gives 1500 and "-1:30" gives -30. I do not add range checks, because that would change which strings the setters accept, and server data may rely on the current behaviour. A negative result happens to make `hasBusinessHours` false, which is the safe reading. An hour above 23 simply produces a minute of the day outside normal times, and the comparisons stay well defined.

Several comments need to follow the code. The header comment of the class says the setters keep a parsed form next to the text. It now also mentions the minute of the day and the new question the model answers. The comment in `writeToParcel` says the `TimeModel` fields are derived again on read, and this now covers the minutes too. The parcel constructor's doc and its null-check comment should say that the minutes are rebuilt, and that a missing time leaves its minute at -1, which `isOpenAt` reports as closed.

A test should pin down four things. First, the half-open bounds at both ends of a daytime span. Second, the wrapping span on both sides of midnight. Third, equal times meaning always open. Fourth, the open switch overriding everything. It should also round-trip a model through the parcel and check that `isOpenAt` gives the same answers on the copy, so that the rebuild path is covered. Finally, it should check that a model with only an opening time reports false and a length of -1. The existing round-trip assertions on strings and `TimeModel` values must keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Parcelable model of business settings: opening and closing time strings, an open flag, a minimum
  * amount and a service phone. Each time setter also parses its string into a TimeModel kept next
- * to it, so the text and parsed forms change together. Only the five plain fields go into the
- * parcel. The parcel constructor reads them back in the same order and calls the time setters
- * again to rebuild the TimeModel fields.
+ * to it, together with its minute of the day, so the text and parsed forms change together.
+ * Only the five plain fields go into the parcel. The parcel constructor reads them back in the
+ * same order and calls the time setters again to rebuild the parsed fields. From the parsed times
+ * the model answers whether orders are taken at a given time of day, including business hours
+ * that run past midnight.
  */
 package com.ralrarix.dea.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class BusinessModel implements Parcelable {
     private String opentime;//每日开始营业时间
@@ -24,6 +28,19 @@
      * Built by setClosetime, also when the model is read back from a parcel.
      */
     private TimeModel closetimeModel;
+    /**
+     * Minute of the day of the opening time, 0 for 00:00, or -1 while no opening time is set.
+     * Transient so it stays out of any serialized form; setOpentime keeps it current.
+     */
+    private transient int opentimeMinutes = -1;
+    /**
+     * Minute of the day of the closing time, or -1 while no closing time is set.
+     */
+    private transient int closetimeMinutes = -1;
+    /**
+     * Number of minutes in a day, used for business hours that run past midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public TimeModel getOpentimeModel() {
         return opentimeModel;
@@ -44,8 +61,9 @@
         // Splits on ':' and takes the first two parts as hour and minute, so "08:30" gives
         // TimeModel(8, 30). A null string, a value with no colon or a non-numeric part throws here
         // instead of leaving the field unset.
-        String[] mOpentimeString = opentime.split(":");
-        opentimeModel = new TimeModel(Integer.valueOf(mOpentimeString[0]), Integer.valueOf(mOpentimeString[1]));
+        int[] mOpentime = splitTime(opentime);
+        opentimeModel = new TimeModel(mOpentime[0], mOpentime[1]);
+        opentimeMinutes = mOpentime[0] * 60 + mOpentime[1];
     }
 
     public String getClosetime() {
@@ -55,8 +73,65 @@
     public void setClosetime(String closetime) {
         this.closetime = closetime;
         // Same parsing as setOpentime, so "22:05" gives TimeModel(22, 5).
-        String[] mCloseTimeString = closetime.split(":");
-        closetimeModel = new TimeModel(Integer.valueOf(mCloseTimeString[0]), Integer.valueOf(mCloseTimeString[1]));
+        int[] mCloseTime = splitTime(closetime);
+        closetimeModel = new TimeModel(mCloseTime[0], mCloseTime[1]);
+        closetimeMinutes = mCloseTime[0] * 60 + mCloseTime[1];
+    }
+
+    /**
+     * Whether orders are taken at the given time of day. False while the business is switched
+     * off or while either time is missing. The opening minute counts as open and the closing
+     * minute as closed. A closing time earlier than the opening time means the hours run past
+     * midnight, so 22:00 to 2:00 is open at 1:00. Equal times mean the business is open all day.
+     */
+    public boolean isOpenAt(int hourOfDay, int minute) {
+        if (!isopen || !hasBusinessHours()) {
+            return false;
+        }
+        int current = hourOfDay * 60 + minute;
+        if (opentimeMinutes == closetimeMinutes) {
+            return true;
+        }
+        if (opentimeMinutes < closetimeMinutes) {
+            return current >= opentimeMinutes && current < closetimeMinutes;
+        }
+        return current >= opentimeMinutes || current < closetimeMinutes;
+    }
+
+    /**
+     * Same as isOpenAt for the current time of day on the device clock.
+     */
+    public boolean isOpenNow() {
+        Calendar now = Calendar.getInstance();
+        return isOpenAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Whether both the opening and the closing time have been set.
+     */
+    public boolean hasBusinessHours() {
+        return opentimeMinutes >= 0 && closetimeMinutes >= 0;
+    }
+
+    /**
+     * Whether the business hours run past midnight, as with 22:00 to 2:00.
+     */
+    public boolean spansMidnight() {
+        return hasBusinessHours() && closetimeMinutes < opentimeMinutes;
+    }
+
+    /**
+     * Length of the daily business hours in minutes, a whole day when both times are equal, or
+     * -1 while either time is missing. Does not look at the open flag.
+     */
+    public int getBusinessMinutes() {
+        if (!hasBusinessHours()) {
+            return -1;
+        }
+        if (closetimeMinutes > opentimeMinutes) {
+            return closetimeMinutes - opentimeMinutes;
+        }
+        return MINUTES_PER_DAY - opentimeMinutes + closetimeMinutes;
     }
 
     public boolean isopen() {
@@ -81,6 +156,15 @@
 
     public void setServicephone(String servicephone) {
         this.servicephone = servicephone;
+    }
+
+    /**
+     * Splits a time string on ':' and returns the first two parts as hour and minute. A null
+     * string, a value with no colon or a non-numeric part throws, as the setters always did.
+     */
+    private static int[] splitTime(String time) {
+        String[] parts = time.split(":");
+        return new int[]{Integer.valueOf(parts[0]), Integer.valueOf(parts[1])};
     }
 
     public BusinessModel() {
@@ -95,7 +179,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the reads in the parcel constructor exactly. The TimeModel
-        // fields are not written, because they are derived again on read.
+        // fields and the minutes of the day are not written, because they are derived again on
+        // read.
         dest.writeString(this.opentime);
         dest.writeString(this.closetime);
         // The boolean travels as a byte, 1 or 0, and is read back as true for any nonzero byte.
@@ -106,7 +191,7 @@
 
     /**
      * Assigns fields directly; the times that were set go through their setters again, so the
-     * TimeModel fields are rebuilt.
+     * TimeModel fields and the minutes of the day are rebuilt.
      */
     protected BusinessModel(Parcel in) {
         this.opentime = in.readString();
@@ -115,7 +200,8 @@
         this.minimum = in.readString();
         this.servicephone = in.readString();
         // The null check is needed because the setter splits the string and would throw on a time
-        // that was never set.
+        // that was never set. A missing time leaves its minute of the day at -1, so isOpenAt
+        // reports closed.
         if (opentime != null) setOpentime(opentime);
         if (closetime != null) setClosetime(closetime);
     }
